The estimate report check reads its first row's invoice number by measuring and laying out the list inline, then digging through the view holder with a long cast. Row text should be as easy to read as the text() helper makes screen text, so further row checks stay short and uniform.

In the estimate report test, reading the invoice number of the first row takes three steps spelled out in the test body. The RecyclerView is measured at an exact 1080 by 1920, laid out at that size, and then read through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInvoiceNo)`, cast to TextView and turned into a string. A comment warns that rows are only bound after that explicit measure and layout. The knowledge that makes the read work therefore lives in one test, next to one assertion. Anyone who adds another row check, for example the closed estimate in the date-range report, has to copy the two layout calls and the cast chain, or forget the layout and get a null view holder.

The file already solves the same problem for plain screen text with `text(Activity, int)`. I want a sibling that does the same for a row: it takes the list, the adapter position and the view id, performs the fixed-size measure and layout, and returns the row view's text. The warning comment moves into that helper's doc, because that is where the layout step now happens. I keep the existing `text` helper as it is rather than folding both into one overload. A row view is reached through the adapter and not through the activity, so an overload would have to take a View and change how the current screen-text lookups resolve.

The measure specs and the layout bounds stay exactly 1080 by 1920, and the position and id passed for the one use are 0 and `R.id.tvInvoiceNo`. The check works the same way: with E1 the only open estimate this month, the first row's text is "EST0001" both before and after. Laying the list out a second time in a later call is harmless, because measure and layout at the same size leave the rows already bound in place. The surrounding assertions are untouched: the item count of 1, the GONE noData view and the later closed and date-range reports.

The client tests still click rows through their own view holders. They do not need the layout step today, so I leave them alone.

@@ -80,10 +80,7 @@
         RecyclerView list = report.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, report.findViewById(R.id.noData).getVisibility());
-        // Rows are only bound after an explicit measure and layout at a fixed size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("EST0001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInvoiceNo)).getText().toString());
+        assertEquals("EST0001", rowText(list, 0, R.id.tvInvoiceNo));
 
         // Closed ones only: there are none.
         filter.findViewById(R.id.cardUnpaid).performClick();
@@ -251,4 +248,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Text of the given view in the row at position. Rows are only bound after an explicit measure
+     * and layout at a fixed size, so the list is laid out at 1080 by 1920 first.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
 }
